The place search on the area screen only runs after typing pauses. When the user has finished typing and presses the keyboard's search key, or the enter key on a hardware keyboard, nothing happens until the debounce delay runs out. The user then waits with no feedback, or presses the key again to no effect. Pressing search should run the search at once, and only once. It should work whether or not a suggestion was just picked, so the search flow still behaves correctly afterwards. The keyboard should also show a search action on this field.

Today the autocomplete field has only a TextWatcher and an item click listener. Every change removes the pending input_finish_checker from the handler. afterTextChanged then records last_text_edit and posts the checker again after delay, which is 1000 ms, provided the text is not empty. When the checker runs it calls mPresenter.callSearchService() if isUserType is set. Otherwise it only sets the flag back to true. No editor action listener is attached, and nothing sets the field's IME options here. The only way a search starts is by waiting for the checker, and the search key on the soft keyboard does nothing useful.

Here is an example. The user types "Bang" and the last keystroke lands at 0 ms. They press search at 300 ms. Under the present lines the press is ignored and the search starts when the checker fires at about 1000 ms. Under the new lines the press at 300 ms starts the search right away. The pending checker is removed, so nothing fires at 1000 ms and the presenter is not asked to search "Bang" twice.

I want one small private method, searchNow, that runs an immediate search. First it removes input_finish_checker from the handler. That is the same call onTextChanged already uses, and it is what prevents the duplicate search. Then it sets isUserType to true. Then it calls mPresenter.callSearchService() if getSearchText() is not empty. I keep the empty check the same as afterTextChanged, where the rule is a non-zero length. A field holding only spaces is searched by the debounce today, and the key behaves the same way. An empty field does not search on either path, which matches the comment that clearing the field does not search.

Resetting isUserType needs care. Picking a suggestion sets the flag to false, and the selection's text change schedules a checker whose job is to consume that flag. Suppose the user picks a suggestion and presses search before that checker runs. searchNow removes the checker, so nobody would ever reset the flag. The user's next real edit would then have its search swallowed. An explicit key press is always the user's own request, so clearing the flag there is correct. It also means the picked text is searched, because the user asked for it. I update the comment on isUserType to say the keyboard search also resets it.

The listener is a TextView.OnEditorActionListener, set in setViewListener next to the TextWatcher. It handles actionId equal to EditorInfo.IME_ACTION_SEARCH. It also handles a non-null KeyEvent with KEYCODE_ENTER, since hardware keyboards and some soft keyboards report enter that way rather than as an action. For a key event I search only on ACTION_DOWN but return true for both down and up. That way one stroke gives one search and the up event is not handled elsewhere. Any other action returns false, so the default handling for other IME actions stays as it is. Soft keyboards usually pass a null event with the search action, and that case goes straight to searchNow.

For the keyboard to offer a search key and send the action at all, the field has to be single line with IME_ACTION_SEARCH as its IME option. On a multi-line field, enter inserts a newline and no editor action is sent. I set both in setupText, which already configures the field's hint. A newline has no meaning in a place name, so single line does not take anything away. The layout probably does not set these already. Setting them again is harmless if it does.

I considered making the search key post input_finish_checker with no delay instead of adding a method. That does not work. The checker tests System.currentTimeMillis() against last_text_edit + delay - 500, so a check at 300 ms after the last edit fails and nothing searches. It would also consume a false isUserType instead of searching. I also considered shortening delay, but that changes how typing behaves for everyone and still does not answer the key press. A separate direct path is cleaner and leaves the debounce exactly as it is.

Nothing a caller relies on changes. The contractor methods, newInstance and the injected fields stay the same. The presenter is still asked to search through callSearchService(), and it still reads the text through getSearchText(), so it needs no change. Results still come back through showDropDown, which replaces the adapter and shows the list. The class header comment describes how searching starts, so I extend it to mention the immediate key path. The remaining imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should check the following. Typing text and firing IME_ACTION_SEARCH calls callSearchService exactly once, and advancing the handler's clock past delay adds no second call. Firing the action on an empty field calls nothing. An enter ACTION_DOWN followed by ACTION_UP gives one call. Picking a suggestion, pressing search, and then typing a character still gives a search once the debounce passes. Under the present lines that last case never arises, because the key does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area on a map, either by searching a place name or by moving to their own
  * location, and then save the map's current location. Typing in the autocomplete field is
- * debounced, and once typing pauses the presenter runs the search. The presenter then calls back
+ * debounced, and once typing pauses the presenter runs the search; the keyboard's search key (or
+ * a hardware enter key) runs it at once instead. The presenter then calls back
  * showDropDown with the results, and picking a suggestion moves the map. The map object arrives
  * asynchronously through onMapCreated, so anything that needs it depends on that callback having
  * run. The presenter is registered for events only between onResume and onPause.
@@ -14,13 +15,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -68,7 +72,7 @@
 
     /**
      * Cleared after a suggestion is picked so the text that the selection writes does not start
-     * another search; the next check sets it back.
+     * another search; the next check sets it back, and so does a search from the keyboard.
      */
     private boolean isUserType = true;
 
@@ -134,6 +138,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+        mAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key searches at once; a hardware enter key is treated the same, on
+                // its press only, so one key stroke starts one search.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) searchNow();
+                return true;
+            }
+        });
     }
 
     private void setFindViewByIds(View view) {
@@ -169,6 +184,20 @@
     private void setupText() {
         mBtnGetArea.setText(mLanguageRepository.getTranslation(getString(R.string.location_pin)));
         mAutoCompleteTextView.setHint(mLanguageRepository.getTranslation(getString(R.string.location)));
+        // Single line with a search action, so the keyboard shows a search key and sends it
+        // instead of inserting a new line.
+        mAutoCompleteTextView.setSingleLine(true);
+        mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void searchNow() {
+        // Drops the pending check so the same text is not searched a second time.
+        handler.removeCallbacks(input_finish_checker);
+        // An explicit search is always the user's own; a flag left by a picked suggestion is
+        // cleared here, since the check that would have consumed it no longer runs.
+        isUserType = true;
+        // Empty text searches nothing, as with typing.
+        if (getSearchText().length() > 0) mPresenter.callSearchService();
     }
 
     private void subscribe() {
